The forgot-password screen only cleans spaces out of the phone number. A number pasted from contacts, such as "+971 50-123-4567", keeps its dashes and its country code, although the code is already sent separately from the picker. Please let people enter their number in international form, with "+" or "00" in front. Common separators should disappear from the field. If the number starts with the selected country's code, the field, the OTP request and the verification screen should all hold only the national number. A number carrying another country's code should keep that code.

The request this screen sends has two parts, country_code from the picker and phone from the field. The field is therefore meant to hold a national number, but nothing on the screen enforces that. The only cleaning happens in afterTextChanged, which replaces a single space character with nothing. Every other character that the field accepts goes through as it was typed or pasted.

That matters because people often do not type their number; they paste it from a contact card or a message. There the number is usually in international form with some punctuation. With the picker on 971, pasting "+971 50-123-4567" leaves "+97150-123-4567" in the field today. If validateMobile accepts that text, the request carries country_code "971" and phone "+97150-123-4567", so the country code is sent twice and the dashes go along with it. If validateMobile rejects it, the user has to work out which characters to delete by hand.

The same text has a second use. When the reply reports success, the fragment reads the field again and passes its content to the OTP screen together with selectedCountyCode. Whatever form the number has in the field is thus also the form the next screen receives. I want the field itself to end up national, because then both uses agree and the user can see what is sent.

There are two separate jobs here, and they belong at different moments. Removing separators is safe on every keystroke, since a dash or a parenthesis never carries meaning in a phone number. The watcher already does this for spaces, so I only widen the set of characters it removes. The set covers whitespace, the no-break space, hyphens and dashes, dots and parentheses. It also covers the invisible direction marks that can come along when a number is copied out of right-to-left text, which is relevant for an app with an Arabic mode.

Removing the country code is different, and I do not want it in the watcher. Someone typing "+971" followed by the rest would see the start of the number vanish halfway through, which looks like a bug. The natural moment is the tap on the send button, when the user says the number is complete. So showNationalNumber runs first in that click listener, before validation, and the view model then judges the shortened text.

The second moment is a change of country in the picker. A user may paste "+971501234567" while the picker still shows another country, and then correct the picker. As soon as the codes agree, the prefix is redundant, so calling showNationalNumber at the end of the country listener tidies the field at once. It has to come after selectedCountyCode is refreshed, otherwise it would compare against the previous country.

The matching is deliberately narrow. Only "+" or "00" directly followed by the selected code counts as international form. A bare "971501234567" is left alone, because without a marker I cannot tell a country code from the first digits of a national number. If nothing follows the code, as in "+971" alone, the text also stays as it is, and validateMobile decides about it.

A number with another country's code, say "+966501234567" while the picker is on 971, keeps its prefix. One could switch the picker to the matching country instead, but that would silently change a choice the user made, and it would depend on picker methods this fragment does not call so far. Showing a dedicated message would need new texts in both languages. Leaving such a number to validateMobile, which is what happens now, is the honest limit for this step.

Arabic mode needs care with the order of operations. The number goes through CommonUtils.convertToEnglish before it is sent, probably because it can be typed in Arabic digits, while selectedCountyCode presumably holds Western digits. Comparing the raw text would then miss the prefix, so enteredNumber converts first and the match runs on its result. One visible consequence is that a number whose prefix is dropped comes back into the field in converted form. If nothing is dropped, showNationalNumber does not write to the field at all. I still have to check that convertToEnglish leaves the plus sign intact.

Having enteredNumber also lets me remove the repeated language check. The request and the navigation each branch on isLangArabic today, and the navigation repeats the whole navigateTo call only to vary one argument. Both can use the same helper. The navigation argument also gets trimmed now, which it was not before, but since the watcher already strips spaces I expect no practical difference there.

Working through the values, "+971 50-123-4567" with the picker on 971 becomes "+971501234567" in the watcher, and the tap on send shortens it to "501234567". The request then holds country_code "971" and phone "501234567", and the OTP screen receives the same "501234567" provided the field is not edited before the reply. The other notation, "00971 50 123 4567", is sent today as "00971501234567" and also becomes "501234567". A plain "050 123 4567" turns into "0501234567" both today and afterwards, because "05" is not an international prefix.

I leave the leading zero of a national number alone. A number written as "+971 (0)50 123 4567" loses its parentheses and then its country code, which gives "0501234567", the same text as someone typing the domestic form. Whether the server wants that zero is a question that exists today as well, and some countries do keep a leading zero, so dropping it here would be a guess.

The watcher still rewrites the field from inside its own callback, so termination has to hold with the wider set. The second pass sees text from which every separator has been removed, the inequality check is false, and the recursion stops. The rewrite in showNationalNumber triggers the watcher as well, but its text has no separators left, so the only effect is that the field's error is cleared. One thing to check in the layout is a length limit on the field, since a tight limit could cut off a pasted international number before the watcher sees it.

A test should pin down the two notations above with the picker on 971, for the request as well as for the arguments of the navigation. It should also cover "+971" alone and "+966501234567", which must both stay as they are, and a picker change from another country to 971 with "+971501234567" already in the field. In Arabic mode, one case with an international number in Arabic digits is worth having, because that is where the order of conversion and matching shows. Finally, a plain national number should reach the request just as it does now.

@@ -2,9 +2,10 @@
  * Collects a phone number and country code, asks AuthViewModel to send a password-reset OTP, and
  * on a successful reply moves to OTP verification in "forgot" mode. onViewCreated wires things in
  * order: initView creates the progress dialog and registers observers, with mObserverData adding
- * the response observer, then setOnClick attaches listeners, and mCheckEditText strips spaces as
- * the user types. The selected country code lives in a field that is refreshed on every picker
- * change. It is read both when the request is built and when the fragment navigates.
+ * the response observer, then setOnClick attaches listeners, and mCheckEditText strips spaces and
+ * other separators as the user types. The selected country code lives in a field that is refreshed
+ * on every picker change. It is read when the request is built, when the fragment navigates, and
+ * when a number entered in international form is cut down to its national part.
  */
 package com.ralvitor.ui.fragment.auth
 
@@ -114,20 +115,22 @@
             selectedCountyCode = binding.ccp.selectedCountryCode.toString().replace("+", "")
             selectedCountyName = binding.ccp.selectedCountryName
 
+            // A number pasted before the right country was picked may carry the code that is
+            // selected only now.
+            showNationalNumber()
+
         }
 
         binding.btnSendOtp.setOnClickListener {
+            // The country code travels in its own key, so it is dropped from the number first. The
+            // field is rewritten too, so the user sees the number that is validated and sent.
+            showNationalNumber()
+
             // Nothing is sent unless the view model accepts the trimmed number.
             if (viewModel.validateMobile(binding.etPhoneNo.text.toString().trim())) {
                 val jsonObject = HashMap<String, String>()
                 jsonObject["country_code"] = selectedCountyCode
-
-                // When the app language is Arabic, the number goes through
-                // CommonUtils.convertToEnglish before it is sent.
-                if (CommonUtils.isLangArabic(requireContext()))
-                    jsonObject["phone"] = CommonUtils.convertToEnglish(binding.etPhoneNo.text.toString().trim())
-                else
-                    jsonObject["phone"] = binding.etPhoneNo.text.toString().trim()
+                jsonObject["phone"] = enteredNumber()
 
 
                 // The map is serialized to JSON text and parsed back, so the request gets a Gson
@@ -153,11 +156,11 @@
             }
 
             // Writing the stripped text back fires this watcher again; the second pass finds no
-            // spaces, so the inequality check ends the loop. After the rewrite the cursor is moved
-            // to the end, and every change clears any error on the field.
+            // separators, so the inequality check ends the loop. After the rewrite the cursor is
+            // moved to the end, and every change clears any error on the field. A country code is
+            // left alone here, because the user may still be typing it.
             override fun afterTextChanged(s: Editable) {
-                val regex = Regex(" ")
-                val text: String = s.toString().replace(regex, "")
+                val text: String = s.toString().replace(SEPARATORS, "")
                 if (s.toString() != text) {
                     binding.etPhoneNo.setText(text)
                     binding.etPhoneNo.setSelection(text.length)
@@ -166,6 +169,48 @@
             }
 
         })
+    }
+
+    /**
+     * The trimmed content of the phone field. When the app language is Arabic, it goes through
+     * CommonUtils.convertToEnglish first.
+     */
+    private fun enteredNumber(): String {
+        val typed = binding.etPhoneNo.text.toString().trim()
+        return if (CommonUtils.isLangArabic(requireContext()))
+            CommonUtils.convertToEnglish(typed)
+        else
+            typed
+    }
+
+    /**
+     * Cuts the selected country code off a number in international form, so with 971 selected both
+     * "+971501234567" and "00971501234567" become "501234567". Any other number is returned as it
+     * is: one without an international prefix, one with another country's code, and one that has
+     * nothing after the code.
+     */
+    private fun toNationalNumber(number: String): String {
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val national = number.removePrefix(prefix + selectedCountyCode)
+            if (national != number && national.isNotEmpty())
+                return national
+        }
+        return number
+    }
+
+    /**
+     * Replaces the content of the phone field with its national number. The field is only written
+     * to when a country code was really dropped, so other input stays as the user typed it.
+     */
+    private fun showNationalNumber() {
+        if (binding.etPhoneNo.text.toString().isEmpty()) return
+
+        val entered = enteredNumber()
+        val national = toNationalNumber(entered)
+        if (national != entered) {
+            binding.etPhoneNo.setText(national)
+            binding.etPhoneNo.setSelection(national.length)
+        }
     }
 
     private fun mObserverData() {
@@ -176,25 +221,16 @@
                 if (mObject.getBoolean("success")) {
                     showToast(this, mObject.getString("message").toString(), 0)
                     val gson = Gson()
-                    if (CommonUtils.isLangArabic(requireContext()))
-                        // The phone number is read from the field again at response time and
-                        // passed on with the stored country code, converted in Arabic just as when
-                        // sending.
-                        navigateTo(
-                            ForgotPassFragmentDirections.actionForgotPassFragmentToOtpVerifyFragment(
-                                CommonUtils.convertToEnglish(binding.etPhoneNo.text.toString()),
-                                selectedCountyCode,
-                                "forgot"
-                            )
+                    // The phone number is read from the field again at response time and passed on
+                    // with the stored country code. The field was cut down to the national number
+                    // when the request was sent, and it is converted in Arabic just as then.
+                    navigateTo(
+                        ForgotPassFragmentDirections.actionForgotPassFragmentToOtpVerifyFragment(
+                            enteredNumber(),
+                            selectedCountyCode,
+                            "forgot"
                         )
-                    else
-                        navigateTo(
-                            ForgotPassFragmentDirections.actionForgotPassFragmentToOtpVerifyFragment(
-                                binding.etPhoneNo.text.toString(),
-                                selectedCountyCode,
-                                "forgot"
-                            )
-                        )
+                    )
 
                 } else {
                     // Both message and message_ar are read before the language check, so a failure
@@ -218,5 +254,19 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Characters that only format a phone number: whitespace and the no-break space, hyphens
+         * and dashes, dots, parentheses, and the invisible direction marks that can be copied
+         * along with a number from right-to-left text.
+         */
+        private val SEPARATORS =
+            Regex("[\\s\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069().\\-]")
+
+        /**
+         * What may stand in front of a country code when a number is in international form.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
